The table of feature introductions in the dialog repeats the same dark-or-light theme check for three of its four entries, and the code that fills the dialog reads the image and message from unnamed pair members. Please state the theme choice once and make each entry say which value is the image and which is the message. The dialogs must look exactly as they do today.

The features map pairs each key with an image resource and a message resource. For FEATURE_WEBDAV_CALENDAR, EDIT_DUTY and WORK_TIME_PIECE the image is chosen by an if on ThemeManager.currentTheme is DarkTheme, written out in full each time. Only the drawable names differ between the three copies. If the rule for picking a dark drawable ever changes, three places have to change together, and a new themed entry means copying the expression again.

The second awkward point is Pair. Both members are plain Int resource ids, so the compiler accepts them in either order, and the two lines that fill ivImg and tvMessage read entry.first and entry.second. A reader has to go back to the map to learn that first is the drawable. A small private class with image and message properties lets those lines explain themselves. It still holds two Ints, so it does not stop someone from swapping them, but the mistake becomes easier to see.

For the theme choice I want a private function that takes a light and a dark drawable id and returns the right one. I considered reading the theme once into a Boolean property, but that property would have to be declared before features, because Kotlin runs property initializers in order, and each themed entry would still carry its own if. The function has no such ordering trap: it uses no instance state, so calling it while the fragment is being constructed is safe. I pass light and dark as named arguments, since two Int parameters are otherwise easy to confuse. FEATURE_TOUCH_SELECT has a single drawable for both themes, so it keeps its direct id.

The moment at which the theme is read must not move. The comment above the map says that the drawables follow the theme at construction, and that remains true because the function is called from the same initializer. Under DarkTheme, the FEATURE_WEBDAV_CALENDAR entry gives R.drawable.ic_nav_webdav_dark and R.string.feature_import_from_webdav today, and it gives the same two ids afterwards. Under any other theme the image is R.drawable.ic_nav_webdav both before and after. FEATURE_TOUCH_SELECT gives R.drawable.ic_feature_batch_edit in every theme.

Callers should notice nothing. EditEventFragment asks for "webdav_calendar" and EventsFragment for "touch_select", both as plain strings, and neither the keys nor the way to obtain a dialog changes. The map is private, so its value type can change freely. A test should pin down the image and message for all four keys under DarkTheme and under another theme, because the likeliest slip in this refactor is a swapped light and dark id. It is also worth constructing the fragment under one theme and switching before the dialog is created, to confirm that the image still follows the earlier theme.

@@ -53,26 +53,30 @@
      * follow the theme at that moment. Only these four keys can be shown.
      */
     private val features = mapOf(
-        FEATURE_TOUCH_SELECT to Pair(
+        FEATURE_TOUCH_SELECT to FeatureIntro(
             R.drawable.ic_feature_batch_edit,
             R.string.feature_batch_edit
         ),
-        FEATURE_WEBDAV_CALENDAR to Pair(
-            if (ThemeManager.currentTheme is DarkTheme) R.drawable.ic_nav_webdav_dark
-            else R.drawable.ic_nav_webdav,
+        FEATURE_WEBDAV_CALENDAR to FeatureIntro(
+            themedDrawable(light = R.drawable.ic_nav_webdav, dark = R.drawable.ic_nav_webdav_dark),
             R.string.feature_import_from_webdav
         ),
-        EDIT_DUTY to Pair(
-            if (ThemeManager.currentTheme is DarkTheme) R.drawable.ic_swap_calendar_dark
-            else R.drawable.ic_swap_calendar,
+        EDIT_DUTY to FeatureIntro(
+            themedDrawable(light = R.drawable.ic_swap_calendar, dark = R.drawable.ic_swap_calendar_dark),
             R.string.feature_duty_edit
         ),
-        WORK_TIME_PIECE to Pair(
-            if (ThemeManager.currentTheme is DarkTheme) R.drawable.ic_nav_report_dark
-            else R.drawable.ic_nav_report,
+        WORK_TIME_PIECE to FeatureIntro(
+            themedDrawable(light = R.drawable.ic_nav_report, dark = R.drawable.ic_nav_report_dark),
             R.string.feature_work_time_piece
         )
     )
+
+    // Called while the map above is being initialized, so it must not use any instance state.
+    private fun themedDrawable(light: Int, dark: Int): Int =
+        if (ThemeManager.currentTheme is DarkTheme) dark else light
+
+    /** The resource ids of the image and the message that introduce one feature. */
+    private class FeatureIntro(val image: Int, val message: Int)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -84,8 +88,8 @@
             LayoutInflater.from(context),
             null, false
         )
-        binding.ivImg.setImageResource(entry.first)
-        binding.tvMessage.setText(entry.second)
+        binding.ivImg.setImageResource(entry.image)
+        binding.tvMessage.setText(entry.message)
         builder.setView(binding.root)
         builder.setPositiveButton(R.string.got_it) { dialog, which -> onFeatureConfirmClick(feature, this, dialog, which) }
         // Turning off cancel means the feature is recorded only through the button, since back
